Loading the car services a second time on the same presenter, for example after the city changes, adds the new services behind the ones already listed. The view then gets tabs twice, or tabs of a city that is no longer selected. After a reload, only the services from the most recent request should be listed, whatever order the responses arrive in. A page of cards requested for the old tabs must not end up in the new ones; it should only end the loading state. A reload that returns no services keeps the current list.

`showEmptyState` builds one `OrderState` for each service in the response and adds it straight to `appCardDataModels`, then hands that same list to `showCarServices`. Nothing empties the list between calls. The first load is right because the list starts out empty, but each later successful load leaves the earlier models at the front and puts the new ones behind them.

Take a first response with services "wash" and "tyre", and a second one, after a city change, with "wash" and "tow". Today the view receives "wash", "tyre", "wash", "tow", so position 1 is still "tyre", which the new city does not offer. With the new code the second response gives just "wash" and "tow", and position 1 is "tow". A plain reload of the same city shows the fault as well: two services become four tabs.

I collect the models in a local `loadedModels` list and assign it to `appCardDataModels` once the loop has finished. Calling `clear()` on the existing list would also remove the duplicates, but the view has been given that very object, so its contents would change underneath it before `showCarServices` is called. A new list avoids that, and it also gives me an easy way to tell later whether the services have been replaced. The swap comes after the check for a null or empty service list, so such a response still only hides loading and keeps the stored services.

Replacing alone leaves a race between two loads. If the user changes city while a load is running, both responses arrive, and the slower one could belong to the earlier city and overwrite the right list. I therefore number the requests: `latestServicesRequest` goes up by one with each `showEmptyState` call that has a view, and the callback compares its own number with the latest. If request 1 answers after request 2, its number 1 differs from 2 and the response is ignored. If request 1 answers first, it is ignored too, and loading simply goes on until request 2 answers. Should request 2 then fail, the services from request 1 are not listed either, which I accept because they may be for the wrong city.

Disposing the earlier request through `compositeDisposable` would be another way to do this. It relies on the repository never calling back after disposal, which is probably true but would have to be checked. Comparing two integers inside this class needs no such promise, so I prefer it.

Page requests need the same care. `showSelectedCarService` merges the returned cards into every stored model at the time of the response, not at the time of the request. Suppose page 3 for "wash" is requested, the services are reloaded, and then the page arrives. Its cards would go into the fresh "wash" model, possibly from another city and without the pages before it. I remember the list as `requestedModels` when the request is made, and if `appCardDataModels` is a different object when the response comes, the callback calls `hideLoading` and returns. Hiding loading matters, because otherwise a spinner raised for that page could stay on screen.

There is one exception. A page requested before any services have been loaded is remembered with the empty initial list, and the first load then replaces that list. Such a page has no old tabs to belong to and is accepted today, so the `isNotEmpty` check lets it through as before. The constructor keeps its two parameters, so the provider that creates the presenter from `compositeDisposable` and `coreApiRepository` needs no change. The comments saying that the list is filled have to say that it is replaced.

Tests should load twice with different services and check that only the second set reaches `showCarServices`. They should also answer two overlapping loads in reverse order, deliver a page after a reload and expect only `hideLoading`, and deliver a page requested before the first load and expect its cards to be merged. A reload with an empty service list should leave the earlier models readable by position.

@@ -1,9 +1,9 @@
 /*
  * Loads car-service tabs and their cards from searchLocations for a list view, keeping one
  * OrderState per service in appCardDataModels. showEmptyState fetches the city's services and
- * fills that list, which getCarServiceAt then reads by position. showSelectedCarService requests
- * one page for a service and merges the returned cards into every stored model. Both callbacks do
- * nothing once the view is detached.
+ * replaces that list, which getCarServiceAt then reads by position. showSelectedCarService requests
+ * one page for a service and merges the returned cards into every stored model, unless the services
+ * were reloaded in the meantime. Both callbacks do nothing once the view is detached.
  */
 package app.drasavio
 
@@ -22,10 +22,16 @@
 
 class AppCardListPresenter(compositeDisposable: CompositeDisposable, private val coreApiRepository: AppRepository) : BasePresenter<CarServiceListView>(compositeDisposable), CarServiceView {
     /**
-     * Filled by showEmptyState in response order and handed to the view, so view positions match
-     * getCarServiceAt indexes.
+     * Replaced as a whole when the latest showEmptyState request returns services. Kept in response
+     * order and handed to the view, so view positions match getCarServiceAt indexes.
      */
     private var appCardDataModels = ArrayList<OrderState>()
+
+    /**
+     * Number of the latest showEmptyState request. Only the response to that request may replace
+     * appCardDataModels.
+     */
+    private var latestServicesRequest = 0
 
     override fun showSelectedCarService(appCardDataModel: OrderState) {
         // No request is made without an attached view, since the city lookup needs its activity.
@@ -41,9 +47,17 @@
         if (showBy != null)
             appCardParams.put("tag", showBy)
 
+        // Remembered to notice a reload of the services while this page is on its way.
+        val requestedModels = appCardDataModels
         compositeDisposable.add(coreApiRepository.searchLocations(appCardParams, object : ResultCallback<SearchLocationsResponse> {
             override fun onSuccess(response: SearchLocationsResponse) {
                 view?.let {
+                    // After a reload the cards belong to services that are no longer listed. A page
+                    // requested before the first load has no such services and is still accepted.
+                    if (requestedModels.isNotEmpty() && requestedModels !== appCardDataModels) {
+                        it.hideLoading()
+                        return
+                    }
 
                     // Every stored model, not only the selected one, takes matching cards from
                     // this response.
@@ -69,12 +83,17 @@
 
     override fun showEmptyState() {
         val carDataInfoView: CarServiceListView = view ?: return
+        val servicesRequest = ++latestServicesRequest
         val appCardParams = HashMap<String, String>()
         appCardParams["placement"] = "b2a8bb8b-103c-4ff6-849d-ec9fda01b15d"
         appCardParams["city"] = AppSettings.getInstance(carDataInfoView.getBaseActivity()).currentCity
         compositeDisposable.add(coreApiRepository.searchLocations(appCardParams, object : ResultCallback<SearchLocationsResponse> {
             override fun onSuccess(response: SearchLocationsResponse) {
                 view?.let {
+                    // A newer request has been made since, and only its services are to be listed.
+                    if (servicesRequest != latestServicesRequest) {
+                        return
+                    }
                     val carServices = response.carServiceData.carServices
                     // A null or empty service list only hides loading and leaves the stored list
                     // as it was.
@@ -82,6 +101,7 @@
                         it.hideLoading()
                         return
                     }
+                    val loadedModels = ArrayList<OrderState>()
                     val selectedCarServiceId = response.carServiceData.selectedId
                     for (carService in carServices) {
                         val showByDataModel = OrderState()
@@ -95,8 +115,9 @@
 
                         populateDrasaVio(showByDataModel, response.drasaVio)
 
-                        appCardDataModels.add(showByDataModel)
+                        loadedModels.add(showByDataModel)
                     }
+                    appCardDataModels = loadedModels
                     it.showCarServices(appCardDataModels)
                 }
             }
